Every creation method of the network manager factory is tied to one type by its name. Code that only learns at run time which model interface it needs, such as a loader or a generic builder, has to keep its own branch for each type. The factory implementation should be able to create a model object from its interface type and report which types it supports that way. A type it cannot build like this, including the system entity with its channel count and the general connection strategy, should be refused with a clear error. Existing creation methods must behave as before.

The factory exposes creation purely through method names. Its header says that it implements every creation method by calling the matching protected constructor, and that each call returns a new, unlinked object. That works well when the caller knows at compile time that it wants, say, an `EventRoute`. It does not help a caller that holds the wanted type as a value.

Such a caller has to translate a `Class` into a method call itself, with a chain of comparisons that repeats knowledge the factory already owns. It cannot go round the factory either: the header states that the constructors are protected and that the factory reaches them because it sits in the same package. So the mapping from interface to creation method belongs here, next to the methods it points at.

Take a caller that holds `EventRoute.class` in a variable. Today nothing in the factory accepts that value, and the caller must test for it and then write `createEventRoute()` by hand. With the new `create` method the same value goes straight in, the table yields `createEventRoute`, and the result comes back typed as `EventRoute`. A second call with the same argument runs the creation method again, so the header's promise of a new object per call extends to this path.

I keep the mapping in a table and not in a long chain of comparisons inside `create`. A chain would work for creating, but it could not answer which types are supported without a second list, and two lists drift apart. With one map, the lookup and the `getCreatableTypes` answer come from the same entries. I use a `LinkedHashMap` so that the reported types come out in a fixed order, the order in which they are registered.

The table holds references to the factory's own creation methods, not to the constructors. Either would compile from this package, but going through the methods leaves a single place where each object is made. It also means that a subclass overriding one of them is respected, because `create` applies the entry to `this`. The named methods themselves stay exactly as they are.

Filling the map directly with `put` would accept any pairing, so a slip such as `Rx_PDO.class` beside `createTx_PDO` would surface only when somebody asks for that type. The small `register` helper ties the two arguments together through one type parameter. A mismatched pair then fails to compile, unless the two interfaces happen to be related by inheritance. The `type.cast` in `create` is needed only because the map itself cannot express that link between key and value, and it avoids an unchecked cast.

Two types need a deliberate decision. `NetworkManagerSystemEntity` is created with `numberOfChannels`, and the comment there says the count is turned into the entity name. A lookup by type has no such number to give. Inventing a default would quietly produce an entity with a name nobody chose, so I leave this type out and say so beside its creation method.

The other is `IElementConnectionStrategy`. Its creation method takes no argument, so it would fit the table technically. But the comment there calls it the general strategy interface, and asking for it by type says nothing about wanting the network variant. Handing back `NetworkElementConnectionStrategyImpl` for such a broad request would be a guess, so it also stays behind its named method. That leaves seventeen model types in the table.

For anything outside the table, `create` throws an `IllegalArgumentException`. With `NetworkManagerSystemEntity.class` the lookup finds nothing, and the message begins "Cannot create a network manager object by type: " followed by the type. The same happens for an implementation class such as `EventRouteImpl.class`, because the keys are the interfaces and the lookup is exact. I don't want it to search for a matching supertype, since that could turn a wrong argument into a plausible but unintended object. Returning null would only move the failure away from its cause.

Initialisation order deserves a thought, because `NetworkmanagerFactory` holds its shared `eINSTANCE` by constructing this class. The table is a static final field, so it is ready before any instance of the class is constructed. Building it uses only class literals and method references and never reads `eINSTANCE`, so no cycle arises. The implicit public constructor stays, and that line keeps compiling and gets the same kind of factory.

There is a limit to accept. `eINSTANCE` is declared with the interface type, so the new methods can't be called through it directly; a caller needs a reference of the implementation type. Adding them to the interface would be the obvious follow-up, but it would oblige any other implementer to provide them, and whether there are any still has to be checked. Making them instance methods now, and not static ones, keeps that later step simple.

The header needs care as well. It claims that the factory keeps no state, which is no longer the whole story once there is a static table. The table is fixed after class loading and wrapped as unmodifiable, so calls still don't influence each other, but I word the comment to mention it. The advice about linking with setters remains right, since `create` links nothing either. I also record there which two kinds of object the type lookup leaves out.

`getCreatableTypes` returns the key set of the unmodifiable map, so a caller can iterate over it or test membership but cannot remove a type from the factory. A generic builder can use it to decide beforehand whether a type is worth asking for, without catching the exception. I don't copy the set on each call, because its content never changes.

A test should walk over `getCreatableTypes`, call `create` for each entry and check that the result is an instance of the requested type and that two calls give different objects. It should pin that there are seventeen entries, and that `NetworkManagerSystemEntity` and `IElementConnectionStrategy` are not among them and are refused with `IllegalArgumentException`. A subclass that overrides `createEventRoute` would show that the lookup goes through the creation method. Finally, an attempt to remove an entry from the returned set should fail.

@@ -1,12 +1,22 @@
 /*
  * Implements every creation method by calling the matching protected constructor, which it can
- * reach because it sits in the same package. The factory keeps no state and caches nothing, so
- * each call returns a new, unlinked object. Scalar fields start at Java defaults, references at
- * null, and list fields are created only when first read. To build a full model, callers create
- * the entity, the common configuration, the standard and fail-safe configurations and their parts,
- * then link them with setters, because no creation method links anything.
+ * reach because it sits in the same package. Apart from a fixed table of the types that can be
+ * created by type, the factory keeps no state, and it caches nothing, so each call returns a new,
+ * unlinked object. Scalar fields start at Java defaults, references at null, and list fields are
+ * created only when first read. To build a full model, callers create the entity, the common
+ * configuration, the standard and fail-safe configurations and their parts, then link them with
+ * setters, because no creation method links anything.
+ *
+ * Callers that know the wanted interface only at run time use create(Class). It covers all model
+ * types except the system entity, which needs a channel count, and the connection strategy.
  */
 package com.dravera.pas.network.runtime.model.networkmanager.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.dravera.pas.network.runtime.model.networkmanager.EventRoute;
 import com.dravera.pas.network.runtime.model.networkmanager.EventRouting;
@@ -31,10 +41,44 @@
 
 public class NetworkmanagerFactoryImpl implements NetworkmanagerFactory {
 
+	/** The creation method for each model interface that create(Class) accepts; never modified. */
+	private static final Map<Class<?>, Function<NetworkmanagerFactoryImpl, ?>> CREATORS = buildCreators();
+
+	private static Map<Class<?>, Function<NetworkmanagerFactoryImpl, ?>> buildCreators() {
+		Map<Class<?>, Function<NetworkmanagerFactoryImpl, ?>> creators = new LinkedHashMap<>();
+		register(creators, NetworkCommonConfiguration.class, NetworkmanagerFactoryImpl::createNetworkCommonConfiguration);
+		register(creators, NetworkFailSafeConfiguration.class, NetworkmanagerFactoryImpl::createNetworkFailSafeConfiguration);
+		register(creators, NetworkStandardConfiguration.class, NetworkmanagerFactoryImpl::createNetworkStandardConfiguration);
+		register(creators, FailSafeCommunicationFrameworkInterface.class,
+				NetworkmanagerFactoryImpl::createFailSafeCommunicationFrameworkInterface);
+		register(creators, StandardCommunicationFrameworkInterface.class,
+				NetworkmanagerFactoryImpl::createStandardCommunicationFrameworkInterface);
+		register(creators, SafeHeartbeatConfiguration.class, NetworkmanagerFactoryImpl::createSafeHeartbeatConfiguration);
+		register(creators, SHB_ProducerConfiguration.class, NetworkmanagerFactoryImpl::createSHB_ProducerConfiguration);
+		register(creators, ExpectedResponse.class, NetworkmanagerFactoryImpl::createExpectedResponse);
+		register(creators, SafeHeartbeatConsumer.class, NetworkmanagerFactoryImpl::createSafeHeartbeatConsumer);
+		register(creators, PDO_Configuration.class, NetworkmanagerFactoryImpl::createPDO_Configuration);
+		register(creators, SPDO_Configuration.class, NetworkmanagerFactoryImpl::createSPDO_Configuration);
+		register(creators, Rx_PDO.class, NetworkmanagerFactoryImpl::createRx_PDO);
+		register(creators, RxSPDO.class, NetworkmanagerFactoryImpl::createRxSPDO);
+		register(creators, Tx_PDO.class, NetworkmanagerFactoryImpl::createTx_PDO);
+		register(creators, TxSPDO.class, NetworkmanagerFactoryImpl::createTxSPDO);
+		register(creators, EventRouting.class, NetworkmanagerFactoryImpl::createEventRouting);
+		register(creators, EventRoute.class, NetworkmanagerFactoryImpl::createEventRoute);
+		return Collections.unmodifiableMap(creators);
+	}
+
+	// The shared type parameter lets the compiler check that the creation method fits the type.
+	private static <T> void register(Map<Class<?>, Function<NetworkmanagerFactoryImpl, ?>> creators, Class<T> type,
+			Function<NetworkmanagerFactoryImpl, ? extends T> creator) {
+		creators.put(type, creator);
+	}
+
 	@Override
 	public NetworkManagerSystemEntity createNetworkManagerSystemEntity(int numberOfChannels) {
 		// The channel count goes straight to the entity's constructor, which turns it into the
-		// entity name; no value is checked here.
+		// entity name; no value is checked here. create(Class) has no count to pass on, so it does
+		// not offer this type.
 		return new NetworkManagerSystemEntityImpl(numberOfChannels);
 	}
 
@@ -132,8 +176,33 @@
 	@Override
 	public IElementConnectionStrategy createNetworkElementConnectionStrategy() {
 		// The result is returned as the general strategy interface; the concrete type adds nothing
-		// to the default strategy.
+		// to the default strategy. Being that general, the interface is not offered by
+		// create(Class).
 		return new NetworkElementConnectionStrategyImpl();
 	}
 
+	/**
+	 * Creates a new, unlinked model object for an interface that is known only at run time. The
+	 * result is the same as that of the creation method named after the interface.
+	 *
+	 * @param type the model interface, one of {@link #getCreatableTypes()}
+	 * @return a new object of that type
+	 * @throws IllegalArgumentException if the type cannot be created this way
+	 */
+	public <T> T create(Class<T> type) {
+		Function<NetworkmanagerFactoryImpl, ?> creator = CREATORS.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("Cannot create a network manager object by type: " + type);
+		}
+		return type.cast(creator.apply(this));
+	}
+
+	/**
+	 * Returns the model interfaces that {@link #create(Class)} accepts, as an unmodifiable set in
+	 * a fixed order.
+	 */
+	public Set<Class<?>> getCreatableTypes() {
+		return CREATORS.keySet();
+	}
+
 } // NetworkmanagerFactoryImpl
